The page scroller can only open a page manager at its first page. Every reload of the page manager, or any attempt to resume where the reader left off, puts the reader back on page 0. Reaching the wanted page then takes an extra jump, with its scroll animation.

Callers should be able to hand over a page manager together with the page to open at. The scroller should show that page straight away, with its neighbours loaded around it, and page-change listeners should learn which page is shown.

The existing way of setting a page manager must behave exactly as it does today.

Today setPageManager clears the container and adds the first pages from index 0, stopping at five. It tags each view with its page index, then puts both the container's screen and currentPage back to 0. No position can be passed in. A caller that wants to resume at, say, page 6 has to call setPageManager and then jumpToPage(6). Because 6 is more than two pages away, that jump reuses the last child, scrolls there with smoothScrollToPage, and rebuilds the window only when onScreenChanged reports the arrival. So the reader watches the view scroll away from page 0 just to reach a page that could have been loaded directly.

What I want is an overload that takes an initial page index and builds the window around that page from the start. The one-argument setPageManager is what the instance setup calls today, with addPageChangeListener called afterwards. It must keep its exact behaviour: the same views in the same order, the container at screen 0, currentPage 0, and no listener callback.

The shape of the window matters, because the rest of the class depends on it. jumpToPage reaches nearby targets by scrolling the container one or two screens and assumes that neighbouring children hold consecutive pages. The recentring branch in onScreenChanged only works when the current page sits at screen 2 with two pages on each side. It shifts a view when screen 3 or screen 1 settles and the new page has at least two pages on each side. So the new window should look like the one a far jump leaves behind. That means up to two pages on each side, with a short side made up on the other, at most five views, and tags on every child.

To compute the window I take leftAvailable as the page index and rightAvailable as pageCount - 1 - page. The base counts are min(2, leftAvailable) and min(2, rightAvailable). Each side then gets two minus the other side's base count on top of its own base, capped by what is available. I compute both sides from the base values rather than from each other. If the right side first took the left side's extra, it could come out negative and lose pages.

The total left plus right can never exceed four, so the window never has more than five views. For example, with 12 pages opened at page 6, both bases are 2 and the window holds pages 4 to 8, with the page at screen 2. With 10 pages opened at page 9, the right side has nothing, so the left takes 4 and the window holds pages 5 to 9, with the page at screen 4. That matches the worked example in the forward rebuild.

With 12 pages opened at page 1, the left takes 1 and the right takes 3. The window is pages 0 to 4 with the page at screen 1. The helper returns the left count, which is the target's screen index.

For page 0, this same helper adds pages 0 up to min(pageCount - 1, 4), in ascending order. That is exactly what the current loop does: for 3 pages it loads 0 to 2, and for 12 pages it loads 0 to 4. So the one-argument version can delegate to the shared loading code with page 0 without changing its output.

For an empty manager the helper adds nothing and returns 0. The container is then set to screen 0 and currentPage to 0, the same as today.

I considered reusing the two rebuild branches in onScreenChanged to fill the initial window, since they already build windows around a page. They are not a good fit. They keep an existing child as the target and differ slightly from each other. They also carry the jumpPending state, which belongs to an animation in progress. A small pure builder that only adds fresh views from pageManager.getPageView is clearer, and its results line up with those branches. I leave the rebuild branches alone.

The overload should tell listeners which page it opened, since the indicator is a PageChangeListener and otherwise keeps showing whatever it last knew. The notification loop over the raw LinkedList already appears three times in onScreenChanged. Adding a fourth copy would be clumsy, so I move it into a private notifyPageChanged(int page) and use it at all four sites. The three existing sites keep their order and still pass currentPage, so what listeners receive during scrolling does not change.

The one-argument setPageManager still notifies nobody. I say so in its comment, so the difference between the two entry points is explicit.

If initialPage falls outside the manager's pages, I log through Log.e under the same "AikanPageScroller" tag the class already uses and fall back to page 0. This mirrors how jumpToPage handles a bad index with a log rather than an exception. For an empty manager, any initial page counts as out of bounds, so the overload logs, loads nothing, and notifies page 0. That only affects the new method.

A listener registered after this call does not get the initial notification. A caller that wants its indicator in sync should register first. That is the caller's ordering choice, and I leave jumpPending untouched as before.

Tests should pin down several cases. The one-argument call with 3 and with 12 pages must produce the same tags as today, at screen 0, with no callback. Opening at 6 of 12 must give tags 4 to 8, screen 2 and a callback of 6. Opening at 9 of 10 must give tags 5 to 9 and screen 4. Opening at 1 of 12 must give tags 0 to 4 and screen 1. An index of -1 or pageCount must fall back to page 0.

One more test should start at 6 of 12, settle on screen 3, and check that recentring gives a window of 5 to 9 centred on page 7. That confirms the initial window works with the shift logic.

@@ -49,19 +49,37 @@
 	 * Clears the container and adds at most the first five pages, each tagged with its page index
 	 * so that onScreenChanged can map a screen back to a page. Example: 3 pages load pages 0–2,
 	 * and 12 pages load pages 0–4. Both the container's screen and currentPage restart at 0.
+	 * Listeners are not notified.
 	 */
 	public void setPageManager(AikanPageManager pageManager){
+		//初始最多加入前5页
+		loadPages(pageManager, 0);
+	}
+
+	/**
+	 * Like setPageManager(AikanPageManager), but opens at initialPage instead of page 0. The
+	 * window holds up to two pages on each side of it, and a side short of pages is made up on
+	 * the other side, the same shape a far jump leaves behind. Example: 12 pages opened at page
+	 * 6 load pages 4–8 with page 6 at screen 2; 10 pages opened at page 9 load pages 5–9 with
+	 * page 9 at screen 4. An index outside the manager's pages falls back to page 0. Listeners
+	 * are told the page that was opened.
+	 */
+	public void setPageManager(AikanPageManager pageManager, int initialPage){
+		int page = initialPage;
+		if (page < 0 || page >= pageManager.getPageCount()) {
+			Log.e("AikanPageScroller", "setPageManager initial page out of bound");
+			page = 0;
+		}
+		loadPages(pageManager, page);
+		notifyPageChanged(currentPage);
+	}
+
+	private void loadPages(AikanPageManager pageManager, int page){
 		container.removeAllViews();
 		this.pageManager = pageManager;
-		//初始最多加入前5页
-		for(int i = 0;i<this.pageManager.getPageCount();i++){
-			if(i >= 5) break;
-			final AikanPageView page = pageManager.getPageView(i);
-			page.setTag(Integer.valueOf(i));
-			container.addView(page);
-		}
-		container.setCurrentPage(0);
-		currentPage = 0;
+		final int screen = fillWindowAround(page);
+		container.setCurrentPage(screen);
+		currentPage = page;
 	}
 	
 	/**
@@ -122,6 +140,31 @@
 	public int getCurrentPage(){
 		return currentPage;
 	}
+
+	/**
+	 * Adds the pages around page to the emptied container in ascending order, each tagged with
+	 * its page index, and returns the screen index of page. Up to two pages go on each side; a
+	 * side short of pages is made up on the other side, so at most five views are added.
+	 */
+	private int fillWindowAround(int page) {
+		final int pageCount = pageManager.getPageCount();
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		final int leftAvailable = page;
+		final int rightAvailable = pageCount - 1 - page;
+		final int baseLeft = Math.min(2, leftAvailable);
+		final int baseRight = Math.min(2, rightAvailable);
+		// Both sides are computed from the base counts so neither can shrink the other.
+		final int numOfLeft = Math.min(leftAvailable, baseLeft + 2 - baseRight);
+		final int numOfRight = Math.min(rightAvailable, baseRight + 2 - baseLeft);
+		for (int i = page - numOfLeft; i <= page + numOfRight; i++) {
+			final AikanPageView pageView = pageManager.getPageView(i);
+			pageView.setTag(Integer.valueOf(i));
+			container.addView(pageView);
+		}
+		return numOfLeft;
+	}
 	
 	/** 是否有跳转等待滑动结束后重建两侧页面 */
 	private boolean jumpPending = false;
@@ -138,9 +181,7 @@
 		final int newPageIndex = ((Integer) container.getChildAt(
 				currentScreenIndex).getTag()).intValue();
 		currentPage = newPageIndex;
-		for (PageChangeListener listener : (LinkedList<PageChangeListener>) listeners) {
-			listener.onPageChanged(currentPage);
-		}
+		notifyPageChanged(currentPage);
 		
 		
 		// After a far jump the other views still hold stale pages, so the window is rebuilt around
@@ -253,9 +294,7 @@
 			// shift.
 			currentPage = ((Integer) container.getChildAt(2).getTag())
 					.intValue();
-			for (PageChangeListener listener : (LinkedList<PageChangeListener>) listeners) {
-				listener.onPageChanged(currentPage);
-			}
+			notifyPageChanged(currentPage);
 		}
 		// Screen 1 is the mirror case: the rightmost view takes the page two before the new one
 		// and moves to the front.
@@ -268,9 +307,7 @@
 			container.setCurrentPage(2);
 			currentPage = ((Integer) container.getChildAt(2).getTag())
 					.intValue();
-			for (PageChangeListener listener : (LinkedList<PageChangeListener>) listeners) {
-				listener.onPageChanged(currentPage);
-			}
+			notifyPageChanged(currentPage);
 		}
 				System.gc();
 			}
@@ -294,6 +331,15 @@
 	}
 
 	/**
+	 * Tells every listener the given page index, in the order the listeners were added.
+	 */
+	private void notifyPageChanged(int page) {
+		for (PageChangeListener listener : (LinkedList<PageChangeListener>) listeners) {
+			listener.onPageChanged(page);
+		}
+	}
+
+	/**
 	 * Indicator selections are handled as jumps, so a far selection takes the rebuild path in
 	 * onScreenChanged.
 	 */
